The age cards have no way to show which one is currently chosen, so after a tap every card looks the same. The section should let its owner mark one card, matched by the entity's id, as selected, and clear that mark again, so the chosen age stays visible while scrolling.

Today the holder's content depends only on the entity. The icon follows the id, the text follows the title, and the click listener reports the item back. Nothing ties a card to a chosen state. The click goes out through the listener, but the adapter never hears which item the owner settled on. Because holders are recycled, any selected look set elsewhere would also end up on the wrong card.

I want the adapter to keep a selected id and apply it during binding. Calling setSelected on holder.itemView is enough, because a ViewGroup passes its selected state down to its children. The card, the icon and the text can then react through state-list drawables or colours in the item layout. That styling probably still has to be added to the layout. I match on the id rather than on the position, because the switch already treats the id as the stable identity of an age bucket. Positions also shift when the owner passes a different sub-list. I leave the choice with the owner, who can call the new setter from inside its onSectionItemClick, rather than having the adapter select on click by itself. That keeps today's click behaviour unchanged for callers that never use the option.

The selected state is set on every bind, so a recycled holder loses an old selection. The exception is a null entity, which still returns early and keeps its previous content, just as it does for the icon and the text. A null selected id, the default, marks no card, so current callers see no difference. The setter rebinds all visible items, because both the old and the new selected card need refreshing.

For example, with entities whose ids are "2", "3" and "4" and a selected id of "3", all three cards are unselected today. After the change, only the "3" card reports isSelected true. Passing null afterwards makes all three unselected again. A test should pin down the match on id, the clearing through null, and the reset on a rebound holder.

@@ -45,6 +45,10 @@
     private ParentHomeListener clickListener;
     private int sectionPosition;
     private ParentHomeEntity homeEntity;
+    /**
+     * Id of the card shown as selected; null selects none.
+     */
+    private String selectedId;
     private final ResolutionUtil resolutionUtil;
 
     public ParentTemplateTwelveAdapter(Context context) {
@@ -92,6 +96,8 @@
         }
         // The title goes through renderString before being set as the card text.
         holder.tvAge.setText(TextUtil.renderString(entity.getTitle()));
+        // Selection is matched by id and reset on every bind, so recycled holders do not keep it.
+        holder.itemView.setSelected(selectedId != null && selectedId.equals(entity.getId()));
         // The click reports the one-based section index and the holder's one-based position, read
         // at click time. If no listener was set, the click does nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +146,15 @@
     }
 
     /**
+     * Marks the card whose entity id equals selectedId as selected, or clears the selection when
+     * null. Every visible item is rebound so the previous card loses its selected state.
+     */
+    public void setSelectedId(String selectedId) {
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Inner class so that it can use the adapter's resolutionUtil for sizing.
      */
     class ParentTemplateTwoViewHolder extends RecyclerView.ViewHolder {
